The settings test flips sound and vibration once and walks away, leaving both settings inverted in the MIDlet and in its record store for every later test and run. Whatever the flags start as, the test never shows that a second change on the same item turns it back, relabels it and saves that too. The vibration change is also checked only through its label and the store, not through the MIDlet's own flag. The test should prove the round trip and leave the settings as it found them.

Today changeFlipsSoundAndVibrationAndSavesThem reads the MIDlet's sound and vibration flags, selects item 0 and sends changeCommand, then item 1 and changeCommand. It checks the relabelled strings, the sound flag on the MIDlet and a fresh SaveData on "taito.ea", then goes back to the menu. After it runs, both flags are left the opposite of what they were. That state is probably persisted, since the test itself proves the store was written, so it also carries into the next run of the suite.

That matters in two ways. Other tests share the one MIDlet started in the @BeforeClass method, so anything that plays sound or vibrates later sees a different setting depending on whether this test ran first. And the test covers only one direction of the toggle: a settings screen that could turn sound off but never back on would pass. A second change on each item answers both problems at once, because it exercises the way back and restores the starting state.

There is also a small gap in the first half. After the sound change the test asserts Phone.midlet.getSoundEnabled(), but after the vibration change it checks only the label and the store. I add the matching assertion on getVibrationEnabled, so each flip is checked in the label, in the MIDlet and in the store.

The store check is four lines that would now be needed twice: construct SaveData on "taito.ea", assert loadSettings returns 0, assert isSoundEnabled and isVibrationEnabled. I pull them into a private static helper that takes the expected sound and vibration values and keep the comment about loadSettings returning 0 on it. The first call passes !sound and !vibration, which is exactly what the inline lines asserted, so no check is loosened. The helper declares throws Exception, because I do not want to assume what the SaveData constructor or loadSettings may throw, and the test method already declares it.

I considered restoring the flags in an @After method by writing the MIDlet's setters directly. That would tidy the state but prove nothing about the screen, and it would hide a broken second change rather than catch it. Going through SettingsMenu with setSelectedIndex and changeCommand keeps the restoration inside the behaviour under test.

For the labels, the existing comment says the label is read after the flip and reads "Sound off" when sound was on before, so the label names the current state. After the second change the state is the original again, so the expected label is "Sound on" when sound started true and "Sound off" when it started false; vibration mirrors that. Take sound initially true and vibration false. Under the present lines the test ends with sound false, vibration true, labels "Sound off" and "Vibration on", and the store holding false and true. Under the new lines the same first checks pass, then the second round expects "Sound on" and "Vibration off", the MIDlet flags true and false, and the store holding true and false again. Starting from sound false and vibration true gives the mirror image and ends where it began too.

Edge cases: the test never assumes a particular starting value, so it holds whichever way the store was left by an earlier run. If the second change fails partway, an assertion stops the test before Back and the flags may stay flipped, but that is a real failure and will be reported as one. The item count check of 2 stays where it is, between the two rounds, and Back still returns to GameMenu at the end.

The class comment says every test ends on the menu or title so the next can begin; I extend it to say that sound and vibration are changed back before leaving, which is now true of the only test that touches them. The test name stays as it is, since it still describes what is checked first and nothing refers to it.

@@ -2,7 +2,8 @@
  * Starts the MIDlet once for the class and walks from the title to the main menu and into each
  * screen it opens, checking their contents. Each Back or exit key must return to the menu or
  * title. Each test begins with Phone.menu, which opens the menu from the title or accepts it
- * already shown. Each test ends on the menu or title, so the next can begin.
+ * already shown. Each test ends on the menu or title, so the next can begin. Sound and vibration
+ * are changed back before leaving, so no test depends on the order of the others.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -59,13 +60,20 @@
         settings.setSelectedIndex(1, true);
         settings.commandAction(ElevatorAction.changeCommand, settings);
         assertEquals(vibration ? "Vibration off" : "Vibration on", settings.getString(1));
+        assertEquals(!vibration, Phone.midlet.getVibrationEnabled());
         assertEquals(2, settings.size());
-        // A fresh SaveData on the MIDlet's store name shows the change was written to the store;
-        // loadSettings returns 0 on success.
-        SaveData saved = new SaveData("taito.ea");
-        assertEquals(0, saved.loadSettings());
-        assertEquals(!sound, saved.isSoundEnabled());
-        assertEquals(!vibration, saved.isVibrationEnabled());
+        assertSaved(!sound, !vibration);
+        // A second change on each item flips it back and relabels it with the first state, and the
+        // store follows, so the test leaves the settings as it found them.
+        settings.setSelectedIndex(0, true);
+        settings.commandAction(ElevatorAction.changeCommand, settings);
+        assertEquals(sound ? "Sound on" : "Sound off", settings.getString(0));
+        assertEquals(sound, Phone.midlet.getSoundEnabled());
+        settings.setSelectedIndex(1, true);
+        settings.commandAction(ElevatorAction.changeCommand, settings);
+        assertEquals(vibration ? "Vibration on" : "Vibration off", settings.getString(1));
+        assertEquals(vibration, Phone.midlet.getVibrationEnabled());
+        assertSaved(sound, vibration);
         settings.commandAction(ElevatorAction.backCommand, settings);
         Phone.waitFor(GameMenu.class, 2000);
     }
@@ -101,4 +109,15 @@
         about.commandAction(ElevatorAction.backCommand, about);
         Phone.waitFor(GameMenu.class, 2000);
     }
+
+    /**
+     * A fresh SaveData on the MIDlet's store name shows what was written to the store;
+     * loadSettings returns 0 on success.
+     */
+    private static void assertSaved(boolean sound, boolean vibration) throws Exception {
+        SaveData saved = new SaveData("taito.ea");
+        assertEquals(0, saved.loadSettings());
+        assertEquals(sound, saved.isSoundEnabled());
+        assertEquals(vibration, saved.isVibrationEnabled());
+    }
 }
